Deleting a favourite only updates the list when the adapter is hosted by Fav_List, because only then is the table re-read. Hosted anywhere else, the deleted row stays on screen, and tapping its heart again repeats the delete and shows "Delete successful" a second time. The adapter also gives callers no reliable way to look up a row: asking it for the item at a position fails because it holds no items. The adapter should drop deleted rows from its own data for any host and answer per-row lookups that match what is on screen.

The adapter keeps three parallel arrays from its caller: baslik for titles, vid_id for video ids, and idnumaralari for row numbers. The constructor passes no item list to ArrayAdapter, so the base class holds nothing. getCount is overridden to return baslik.length, and getView reads the arrays by position. The heart button's click listener calls db.videoDelete with vid_id[position] and shows a toast. After that, the list only changes if mContext is a Fav_List, in which case the listener calls getDatabase. The existing comment says so directly: with any other context, the deleted row stays until the list is rebuilt.

That is the main gap. The adapter's own data never changes after a delete, so getCount keeps reporting the old length and the row stays. Its heart is still live, and a second tap calls videoDelete for an id that is already gone and shows the success toast again. So the fix belongs in the adapter: after deleting from the database, it should remove the row from its own arrays and call notifyDataSetChanged, whoever the host is.

The second gap follows from the empty base list. ArrayAdapter.getItem reads from its internal list, which is empty here, so any getItem call, including one made through the ListView's getItemAtPosition, fails with an index error for every position. Once rows can be removed locally, a caller that kept its own copies of the arrays cannot safely map a clicked position back to a video, because its arrays and the adapter's no longer line up. The adapter therefore has to answer position lookups itself. I am overriding getItem to return the row's title, and adding public getters for the video id and the id number at a position.

I am deliberately not overriding getItemId. The base implementation returns the position, and any onItemClick handler that uses its id argument gets that value today. Returning idnumaralari[position] there would change what such a handler receives. A separate getter for the id number gives the same information without changing that contract.

One design question is whether the click listener should still call getDatabase when the host is Fav_List. I keep the call. Fav_List probably keeps its own arrays for item clicks and rebuilds them together with a new adapter in getDatabase, so skipping that reload could leave its arrays out of step with the rows. The local removal happens first, so every host sees the row disappear, and Fav_List then reloads exactly as it does now. The comment above that call has to change, because its claim about other contexts will no longer be true.

Next, how the listener identifies its row. It currently captures position, which is correct only while the arrays stay as they were at bind time. Once rows can be removed, a tap that arrives before the ListView rebinds could point at a shifted index or run past the end of the array. So I capture the video id when the row is bound and look up its current index at click time. If the id is no longer present, the listener returns without deleting or showing a toast. That also covers the double tap: the second tap finds nothing and does nothing.

For the removal itself, Java arrays cannot shrink in place. A private helper builds a copy without one index using two System.arraycopy calls, with one overload for String[] and one for int[]. I considered converting the fields to lists, but baslik, vid_id and idnumaralari are package-visible fields that other code in the package may read as arrays. Reassigning them to shorter arrays keeps their types, and getCount goes on reading baslik.length unchanged.

Duplicate video ids are an edge case. videoDelete takes an id, so it probably deletes every favourite row with that id. If the adapter removed only the tapped row, a duplicate could remain on screen after its database row is gone. The new removeVideo therefore drops every row whose id matches, then calls notifyDataSetChanged once, and only if something was removed. removeAt handles a single position: it ignores out-of-range positions, drops the row from all three arrays and notifies the list. Neither method touches the database, so a host can also use them to drop rows it has already handled.

The lookup compares with vid_id[i] != null && vid_id[i].equals(videoId). A null entry in the array is skipped rather than causing an exception. A null videoId simply matches no row.

An example with a host that is not a Fav_List: baslik is {"A","B","C"}, vid_id is {"x","y","z"}, idnumaralari is {1,2,3}, and the user taps the heart on "B". Today, videoDelete("y") runs and the toast appears, but getCount stays 3 and "B" remains. A second tap on "B" calls videoDelete("y") again and shows the toast again. With the change, the first tap deletes "y", shows the toast, and leaves baslik as {"A","C"}, vid_id as {"x","z"} and idnumaralari as {1,3}. getCount returns 2, and the list redraws without "B". A second tap that lands before the redraw finds no "y" and does nothing.

Continuing that example, getItem(1) fails with an index error today, because the base list is empty. After the delete it returns "C", getVideoId(1) returns "z" and getIdNumara(1) returns 3. These are the changes a caller would notice: getItem now answers instead of failing, rows vanish right after deletion for every host, and repeated taps on a removed row no longer repeat the delete or the toast.

The file header and the constructor comment both describe this behaviour. The header should say that the heart drops the row locally and, for Fav_List, also triggers getDatabase, and that the position-based getters follow the rows as they are after removals. The constructor comment should mention that getItem, like getCount, reads from baslik.

Tests should cover several things. A delete under a plain Context should lower getCount and shift the later rows down. A second click on a row whose id is already gone should not call videoDelete again. removeVideo with an id that appears twice should remove both rows. removeAt should ignore negative and too-large positions without notifying. getItem, getVideoId and getIdNumara should match baslik, vid_id and idnumaralari before and after a removal.

@@ -1,8 +1,10 @@
 /*
  * Backs the favorites ListView with parallel arrays from the caller. The titles give the row count
  * and row text, and the video ids pick each row's thumbnail bytes from Veritabani, which getResim
- * decodes on every getView call. A row's heart button deletes that video and, when the context is
- * a Fav_List, calls its getDatabase to reload the rows with a new Adaptor.
+ * decodes on every getView call. A row's heart button deletes that video, drops its rows from the
+ * adapter's own arrays and redraws the list, and when the context is a Fav_List also calls its
+ * getDatabase to reload the rows with a new Adaptor. Positions given to getItem, getVideoId and
+ * getIdNumara follow the rows as they are after such removals.
  */
 package com.gartavio.floatplayer;
 
@@ -35,7 +37,7 @@
     public Adaptor(Context context, String[] baslik_, String[] vid_id_,
             int[] idnumaralari_) {
         // No item list is passed to the base class, so it holds no items. The getCount override
-        // therefore supplies the row count from baslik.
+        // therefore supplies the row count from baslik, and the getItem override the row's title.
         super(context, R.layout.favlist_icerik);
         baslik = baslik_;
         vid_id = vid_id_;
@@ -57,11 +59,32 @@
         return baslik.length;
     }
 
+    @Override
+    public Object getItem(int position) {
+        // The base class holds no items, so its own getItem would fail for every position.
+        return baslik[position];
+    }
+
+    /**
+     * Returns the video id of the row at the given position, as the list currently shows it.
+     */
+    public String getVideoId(int position) {
+        return vid_id[position];
+    }
+
+    /**
+     * Returns the id number of the row at the given position, as the list currently shows it.
+     */
+    public int getIdNumara(int position) {
+        return idnumaralari[position];
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final Veritabani db = new Veritabani(mContext);
-        Bitmap bitmap = getResim(db.video_detail_byte(vid_id[position]));
+        final String videoId = vid_id[position];
+        Bitmap bitmap = getResim(db.video_detail_byte(videoId));
         HolderView = new ViewHolder_();
         // Inflates and looks up child views only for new rows. A recycled row gets its holder back
         // from the tag set here.
@@ -96,10 +119,16 @@
             @Override
             public void onClick(View v) {
                 //Seçilmiş olan videoyu listeden sil
-                db.videoDelete(vid_id[position]);
+                // Rows may have moved since this one was bound, so look the video up again. A
+                // row that is already gone does nothing.
+                if (indexOfVideo(videoId) < 0) {
+                    return;
+                }
+                db.videoDelete(videoId);
                 Toast.makeText(mContext, "Delete successful", Toast.LENGTH_SHORT).show();
-                // getDatabase reads the table again and sets a new adapter. With any other
-                // context, the deleted row stays on screen until the list is rebuilt.
+                removeVideo(videoId);
+                // Fav_List also reads the table again and sets a new adapter, which keeps its
+                // own arrays in step with the rows on screen.
                 if (mContext instanceof Fav_List){
                     ((Fav_List)mContext).getDatabase();
                 }
@@ -124,5 +153,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row with the given video id and redraws the list if any was dropped. Only the
+     * adapter's arrays change; the database is left as it is.
+     */
+    public void removeVideo(String videoId) {
+        boolean changed = false;
+        int index;
+        while ((index = indexOfVideo(videoId)) >= 0) {
+            dropRow(index);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the row at the given position and redraws the list. Positions outside the list are
+     * ignored. Only the adapter's arrays change; the database is left as it is.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= baslik.length) {
+            return;
+        }
+        dropRow(position);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < vid_id.length; i++) {
+            if (vid_id[i] != null && vid_id[i].equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropRow(int position) {
+        baslik = withoutIndex(baslik, position);
+        vid_id = withoutIndex(vid_id, position);
+        idnumaralari = withoutIndex(idnumaralari, position);
+    }
+
+    private static String[] withoutIndex(String[] source, int index) {
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
+    private static int[] withoutIndex(int[] source, int index) {
+        int[] result = new int[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
 
 }
